The two logging helpers in the result page binding work out fixed answers in roundabout ways. checkHit runs a twelve-pass loop and an impossible range guard, and logJumpCount builds a throwaway four-item list. Both should state their result directly, with the same logged output, so readers can check them at a glance.

Today checkHit first pulls zero and negative hitScore values toward zero. It then returns early if hitScore exceeds 0xFF, which a byte can never do, so that guard is dead. After that it loops i from 0 to 11 testing hitScore - (i + 1) > 100. The i = 0 test is the weakest of the twelve, so the loop sets hit exactly when hitScore - 1 > 100, meaning hitScore is 102 or more. The later passes can never match when the first one failed. logJumpCount builds a list of "A" to "D", scans it for "C" and adds that item's one-based position to a local copy of jumpCount. "C" always sits at index 2, so the scan always adds 3.

I want each helper to compute its value in one expression: hit is hitScore > 101, and tempCount is (byte)(jumpCount + 3). A smaller option would keep the loops and only drop the dead guard, but the loops themselves are the awkward part. Their comments already explain what they reduce to, so the code should just say it. The logged strings "hit:" and "jump:" and the byte wrap-around stay exactly as they are. The getRoot/getRootLayout double call to checkHit is left alone, because changing it would change how hitScore evolves, and that field is public.

The examples match under both forms. hitScore 105 gives hit true, either by breaking on the first pass or by 105 > 101. 101 gives false, after twelve failed passes or by 101 > 101 being false. -32 is still pulled to -2 and logs false. For logJumpCount, jumpCount 0 logs jump:3, and 126 still wraps to -127 through the byte cast, while jumpCount stays unchanged. The comments in both helpers need rewording so they no longer describe passes or list indices. A test should pin hit at the 101/102 boundary and the jump value at 0 and 126.

The ArrayList and List imports become unused. They still compile, and I leave them so this change stays limited to the two helpers. No caller sees any difference, because neither helper touches the bound views or the public API.

@@ -114,19 +114,8 @@
         // Zero and negative scores are divided by 16, truncating toward zero, so any value from
         // -15 to 0 becomes 0 in one step.
         this. hitScore = (byte)(this.hitScore <= 0 ? (byte)(this.hitScore / 0x10) : this.hitScore);
-        if (this.hitScore > 0xFF) {
-            return;
-        }
-        boolean hit = false;
-        for (int i = 0; i < 0xC; i++) {
-            // With i = 0 the test is hitScore - 1 > 100, the weakest of the twelve, so hit ends
-            // true exactly when hitScore is 102 or more; 105 breaks out on the first pass, and 101
-            // runs all twelve passes without a match.
-            if (this.hitScore - (i + 1) > 100) {
-                hit = true;
-                break;
-            }
-        }
+        // hit is true exactly when hitScore is 102 or more; 105 gives true and 101 gives false.
+        boolean hit = this.hitScore > 101;
         DebugLog.Logger2.logMessage("hit:" + hit);
     }
 
@@ -234,22 +223,10 @@
 
     // Computes a throwaway counter from jumpCount and logs it.
     public static void logJumpCount() {
-        byte tempCount = jumpCount;
-
-        List<String> list = new ArrayList<String>();
-        list.add("A");
-        list.add("B");
-        list.add("C");
-        list.add("D");
-
-        // Only index 2 holds "C", so the loop adds 3 once; with jumpCount 0 the log reads jump:3.
-        for (int i = 0; i < list.size(); i++) {
-            if ("C".equals(list.get(i))) { 
-                // The byte cast wraps on overflow, so a jumpCount of 126 plus 3 gives -127; the
-                // sum stays local and jumpCount is unchanged.
-                tempCount = (byte)(tempCount + (i + 1)); 
-            }
-        }
+        // The counter always advances by 3; with jumpCount 0 the log reads jump:3. The byte cast
+        // wraps on overflow, so a jumpCount of 126 plus 3 gives -127; the sum stays local and
+        // jumpCount is unchanged.
+        byte tempCount = (byte)(jumpCount + 3);
         DebugLog.Logger2.logMessage("jump:" + tempCount);
     }
 }
